The Presidents Cup previews include one that is named as the compact case, but it is drawn at the same size as the others and only shows different point totals. Nobody can check from the preview pane how the cup score view holds up on a narrow screen. The compact preview should really be narrow, and a finished cup with half-point totals should be viewable at that width too. The pane should also let us filter the default-width previews from the compact ones. The existing previews should keep their leaderboard data and function names.

The gap is in previewPresidentsCupInProgressCompact. Its name promises a compact rendering, yet it carries a bare @Preview, exactly like previewPresidentsCupInProgress. Its own comment admits this: only the point totals differ, even though the name marks it as the compact case. Anyone who opens the pane to judge the layout on a small phone sees the default canvas and may wrongly conclude that the narrow layout is fine.

The cause is simply that the annotation has no arguments. Without widthDp, the preview tooling chooses the width itself, and nothing in the function's leaderboard compensates for that. A smaller score such as 2 to 2 shortens the text a little, but it does not narrow the space that CupScoreView is given. So the fix belongs in the annotation, because the annotation is where Compose lets a preview fix its canvas size.

I set widthDp to 320 for the compact previews. That is a realistic lower bound for a phone in portrait, so a layout that survives there should survive on the wider phones as well. I could pass a width Modifier to CupScoreView instead, but I would first have to check that it accepts one, and the present calls pass only leaderboard. A wrapping Box with a fixed width would also work, but it adds layout code and imports for something the annotation already supports.

Narrowing the existing compact preview is not quite enough, because a 2 to 2 tie is about the easiest content to fit. The harder case is a finished cup with two-digit totals and a half point on each side. I therefore add previewPresidentsCupOfficialCompact with 15.5 against 14.5. The two totals add up to 30, the same sum as the 15 to 15 tie in the default-width official preview, so the data stays plausible. It also puts a finished cup with a leading team on screen, which the tie does not do.

For the other fields of the new leaderboard I follow the official preview: isOfficial is false, ptsToWin is 2, the status is OFFICIAL and the current round is 3. Passing false for isOfficial together with an OFFICIAL status looks odd, and it is tempting to use true here. I keep it as it is because the two official previews are meant to be compared. If the flag changed as well, a visual difference between them could come from the flag as easily as from the width. The team definitions are repeated in the same form as well, including the null shortName for the international team, so the full word "International" has to fit in the narrow canvas.

With four previews in the pane, it helps to separate the two widths. The group argument of @Preview does this, and the IDE can filter on it. The two default-width previews get the group "Default width", and the two narrow ones get "Compact". Both strings and the width become private constants at the top of the file, so that a typo cannot silently create a third group and both compact previews always share one width. Annotation arguments must be compile-time constants, and const val satisfies that rule.

Two examples show the effect. Today previewPresidentsCupInProgressCompact passes 2f and 2f and is rendered at whatever width the tooling selects, which is also how previewPresidentsCupInProgress is rendered. Afterwards it passes the same 2f and 2f, but the canvas is 320 dp wide and the preview is listed under "Compact". For a finished cup, there is no narrow rendering today. Afterwards 15.5f and 14.5f are drawn at 320 dp. Both values are exactly representable as Float, so no rounding noise can appear in the text.

The default-width previews change only in their group label. I leave widthDp unset on them on purpose, because giving them an explicit width could alter the picture people are used to. No height is set on the compact previews either, so if text wraps, the view can grow downwards instead of being cut off by a height that I guessed.

Some comments have to follow. The file header speaks of three preview functions that differ only in leaderboard values, and both statements become false, so it now says four and mentions the canvas width. The comment on the compact in-progress preview must stop saying that only the totals differ from the preview above it. That it shares the in-progress setup remains true.

These functions contain no logic that a unit test could usefully assert. The check is to open the pane, filter by each group and confirm that it holds two previews, then look for clipped totals or team names at 320 dp. If the project feeds its previews into screenshot comparison, which still has to be checked, the compact in-progress image will need a new baseline and the new preview a first one. The default-width images should stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Declares three Compose preview functions. Each one renders CupScoreView with a fixed, hand-built
+ * Declares four Compose preview functions. Each one renders CupScoreView with a fixed, hand-built
  * Presidents Cup leaderboard, so the view can be looked at in the IDE preview pane without live
- * data. All three use the same two team definitions, an empty rounds list and three days. They
- * differ only in the official flag, the two point totals, ptsToWin, the tournament status and the
- * current round. The functions are private and take no parameters, so they are reached only
+ * data. All four use the same two team definitions, an empty rounds list and three days. Their
+ * leaderboards differ only in the official flag, the two point totals, ptsToWin, the tournament
+ * status and the current round. Two previews use the default canvas width and two a compact one,
+ * and each pair has its own preview group.
+ * The functions are private and take no parameters, so they are reached only
  * through the preview tooling.
  */
 package com.cydevia.leaguesections.scores.ui.views
@@ -16,13 +18,18 @@
 import com.cydevia.leaguesections.scores.ui.model.GolfCupLeaderboard
 import com.cydevia.leaguesections.scores.ui.model.GolfCupTeam
 
+// Canvas width of the compact previews, about that of a small phone in portrait.
+private const val COMPACT_PREVIEW_WIDTH_DP = 320
+private const val DEFAULT_WIDTH_PREVIEW_GROUP = "Default width"
+private const val COMPACT_PREVIEW_GROUP = "Compact"
+
 /**
  * This preview shows a finished cup: status OFFICIAL, current round 3 of 3, both teams level at 15
  * points and ptsToWin set to 2, with isOfficial passed as false. The MagicNumber and LongMethod
  * suppressions silence static analysis for the literal values and the long constructor call.
  */
 @Suppress("MagicNumber", "LongMethod")
-@Preview
+@Preview(group = DEFAULT_WIDTH_PREVIEW_GROUP)
 @Composable
 private fun previewPresidentsCupOfficial() {
     // The international team has a null shortName while the US team has "USA", so the view is
@@ -59,11 +66,51 @@
 }
 
 /**
+ * This preview shows a finished cup on a compact canvas, with the United States ahead 15.5 to 14.5.
+ * The two-digit half-point totals check that long scores still fit next to the team names. The
+ * other leaderboard values match the default-width official preview.
+ */
+@Suppress("MagicNumber")
+@Preview(group = COMPACT_PREVIEW_GROUP, widthDp = COMPACT_PREVIEW_WIDTH_DP)
+@Composable
+private fun previewPresidentsCupOfficialCompact() {
+    CupScoreView(
+            leaderboard = GolfCupLeaderboard(
+                    cup = GolfCupFormat.PresidentsCup,
+                    usTeam = GolfCupTeam(
+                            name = "United States",
+                            shortName = "USA",
+                            primaryHex = "#D9000A",
+                            secondaryHex = null,
+                            isUS = true,
+                            roster = "Keegan Bradley (USA)",
+                    ),
+                    intlTeam = GolfCupTeam(
+                            name = "International",
+                            shortName = null,
+                            primaryHex = "#F5A81C",
+                            secondaryHex = null,
+                            isUS = false,
+                            roster = "Luke Donald (International)",
+                    ),
+                    isOfficial = false,
+                    usPoints = 15.5f,
+                    intlPoints = 14.5f,
+                    ptsToWin = 2,
+                    status = GolfTournamentStatus.OFFICIAL,
+                    currentRound = 3,
+                    rounds = emptyList<GolfCupRound>(),
+                    numDays = 3,
+            ),
+    )
+}
+
+/**
  * This preview shows a cup in progress at round 2 of 3, with the United States trailing 7.5 to
  * 10.5 and ptsToWin at 1. The points are Float, so half points can be shown.
  */
 @Suppress("MagicNumber")
-@Preview
+@Preview(group = DEFAULT_WIDTH_PREVIEW_GROUP)
 @Composable
 private fun previewPresidentsCupInProgress() {
     CupScoreView(
@@ -98,11 +145,11 @@
 }
 
 /**
- * This preview uses the same in-progress setup as the one above, with a 2 to 2 tie. Only the point
- * totals differ from it, even though the name marks it as the compact case.
+ * This preview uses the same in-progress setup as the one above, with a 2 to 2 tie, and draws it on
+ * a compact canvas. Only the point totals and the canvas width differ from it.
  */
 @Suppress("MagicNumber")
-@Preview
+@Preview(group = COMPACT_PREVIEW_GROUP, widthDp = COMPACT_PREVIEW_WIDTH_DP)
 @Composable
 private fun previewPresidentsCupInProgressCompact() {
     CupScoreView(
